The account book tests cover saving an expense through the add screen, but saving income through the same screen is never checked. A mix-up in which type gets stored for income, or in how it sits next to an existing expense on the same day, would go unnoticed. I want a test that saves income on a chosen day and checks the stored record and the calendar text.

Today the add screen is tested only on the expense path. The expense test picks day 3 with `pick(a, 1, 2)` and opens the screen through `menuItem(a, R.id.expend_tv)`. It rejects "" and ".", saves "12.5", and then checks that the calendar shows "支出 ¥12.5" and that one record of type 1 is stored for that day. The income menu item is checked only as far as its intent: viewType 1 and the title "收入". Nothing checks what the income screen actually writes. The class header says type 2 shows as 收入. The menu test notes that viewType does not match the stored type (0 opens expense, which is stored as 1). That mismatch is exactly where income could be written with the wrong type and still pass every current test.

I want a second end-to-end case that runs through the income screen. It should be a separate test and not a loop inside the expense test, so a failure points straight at the income path and the expense test stays as it is. Typing an amount and tapping save is now needed in two places, so I am adding a small `save` helper beside `menuItem` that fills `money_et` and clicks `save_btn`. The existing expense test keeps its inline lines unchanged.

To make the case sharper than a copy of the expense test, the chosen day already holds an expense. I insert one with `add(1, 4, year, month, 2)` before building the home screen. Picking day 2 then shows "支出 ¥4.0". After saving "30" on the income screen, the same calendar text, with no rebuild, should read "收入 ¥30.0\n支出 ¥4.0". The first test already pins income listing before expense on a shared day. In that test the expense has stamp 1 and the income stamp 2. The record saved by the screen probably has a date larger than our stamp of 1. So income comes first whether the listing orders by type or by date descending.

For the database, `yearRecords` should hold two records for this year. I do not rely on their order. Instead I walk the list and count entries of type 2. There must be exactly one, with money 30.0, and its dateMM plus dateDD must be the zero-padded month followed by "02". The helper `add` formats its own records the same way. If income were stored as type 1 (the expense type) or as 0 or 1 (the viewType values), the count of type-2 records would be 0 and the test fails. If the screen saved to the wrong day, the date check fails.

As an example, on a run in month 5, the current code never exercises this flow. With the new test, the expected stored suffix is "0502" and the shown text changes from "支出 ¥4.0" to "收入 ¥30.0\n支出 ¥4.0". No existing assertion changes or loosens. The helper is private, and nothing outside this test class depends on it.

@@ -103,6 +103,14 @@
         f.popupWindow.getContentView().findViewById(item).performClick();
         assertFalse(f.popupWindow.isShowing());
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Types `money` into the amount field of an add screen and taps save.
+     */
+    private static void save(AddAccountActivity add, String money) {
+        ((EditText) add.findViewById(R.id.money_et)).setText(money);
+        add.findViewById(R.id.save_btn).performClick();
     }
 
     @Test
@@ -190,6 +198,33 @@
         // Day 3 is the cell picked at index 2, so the stored date is the zero-padded month
         // followed by "03".
         assertEquals(String.format(Locale.US, "%02d", month) + "03", stored.get(0).dateMM + stored.get(0).dateDD);
+    }
+
+    @Test
+    public void addedIncomeIsStoredAsIncomeNextToTheDaysExpense() {
+        add(1, 4, year, month, 2);
+        AccountMainActivity a = Robolectric.setupActivity(AccountMainActivity.class);
+        pick(a, 1, 1);
+        assertEquals("支出 ¥4.0", shown(a));
+        AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, menuItem(a, R.id.income_tv))
+                .setup().get();
+        save(add, "30");
+        assertTrue(add.isFinishing());
+
+        // The new income is listed before the expense already on day 2.
+        assertEquals("收入 ¥30.0\n支出 ¥4.0", shown(a));
+        List<CalendarEntry> stored = dao().yearRecords(String.valueOf(year));
+        assertEquals(2, stored.size());
+        // Exactly one record is income (type 2), not the viewType 1 the screen was opened with.
+        int incomes = 0;
+        for (CalendarEntry e : stored) {
+            if (e.type == 2) {
+                incomes++;
+                assertEquals(30.0, e.money, 0.0);
+                assertEquals(String.format(Locale.US, "%02d", month) + "02", e.dateMM + e.dateDD);
+            }
+        }
+        assertEquals(1, incomes);
     }
 
     @Test
